Soft round brushes come out wrong. A circle with hardness below 1 is blurred, which pushes its edge past the brush bounds. The blurred picture is then squeezed back into the original size. So the solid part shrinks as the brush gets softer, and hardness does not say where the fade starts.

Round brushes should stay exactly their nominal size. They should be fully opaque out to the hardness fraction of the radius and fade to transparent at the rim, with no dark fringe on white brushes. Square brushes and hard brushes should behave as they do now.

Today every brush goes through `createImage`. When hardness is at or below 0.99, it puts a `BoxBlur` on the shape. The box size is the full shape size times one minus hardness, with iterations set to 10, which `BoxBlur` caps at 3. It then re-reads the bounds, which the blur has grown, and snapshots into an image of that larger size. Finally it pushes the result through an ImageView built with the pre-blur width and height and snapshots again. The fading edge therefore starts outside the shape and is then scaled back inside it. The softer the brush, the larger the blurred picture that gets compressed, and the smaller the opaque middle becomes. Hardness only sets a blur width. It never says where the solid core ends. Each soft brush also costs two snapshots and a heavy blur.

For a circle there is a direct way to get the wanted falloff: a radial gradient fill on the `Circle` itself. With proportional coordinates, a centre at 0.5/0.5 and a radius of 0.5, the gradient covers the circle's own bounding square exactly. Stops at 0 and at `hardness` in the full colour keep the core solid. A stop at 1 in the same colour at zero alpha makes the rim transparent. The filled shape never leaves its bounds, so one snapshot into a `WritableImage` of the shape's own width and height is the finished brush. No ImageView and no second snapshot are needed.

The rim colour has to be the brush colour at alpha 0, not `Color.TRANSPARENT`. That constant is black at zero alpha, so a white brush fading towards it would pass through semi-transparent greys. That would leave a dark halo on masks painted with `COLOR_VIDEO`. For `COLOR_STATIC`, which is black, both choices give the same result.

I considered replacing the blur for squares as well, but a single gradient fill cannot give a square falloff on all four sides. A proportional linear gradient only fades along one axis. So squares keep the existing blur-and-rescale path untouched. Soft circles branch off in `createBrush` before `createImage` is called. Hard circles still go through `createImage` as before. The cast back to `Circle` is safe because `node` is only replaced by a `Rectangle` when `shape == SHAPE_SQUARE`, and the branch tests exactly the opposite condition.

The 0.99 threshold now decides between two paths in two methods. I am pulling it into one private constant so the round branch and the blur condition in `createImage` cannot drift apart. The comment above the blur condition needs to name that constant and say that only squares reach it softly now. The header comment also describes every brush as blurred and has to be rewritten to describe the gradient path.

Edge cases. The gradient path only runs for hardness at or below the threshold, so the core stop offset is at most 0.99 and stays strictly below the rim stop at 1. Negative hardness would put a stop offset below 0. I clamp it with `Math.max(0, hardness)`, which gives a fade starting at the centre, the softest possible brush. Today a negative hardness only makes the blur box larger than the shape, so this is a change in kind but within the task. Hardness exactly 0 puts two stops at offset 0, which is harmless. A size small enough that the bounds truncate to 0 makes `new WritableImage(0, 0)` throw. That is caught and logged in `createBrush`, which returns null. This is the same outcome the old path has for that case, since it also builds a `WritableImage` from truncated bounds. The colour alpha is still forced to 1 for the core, so the existing comment about dropping the colour's alpha stays true.

Take a round brush with size 10 and hardness 0.5 in white. Today: bounds 20×20 and a blur box of 10 with iterations set to 10, capped at 3. The snapshot is larger than 20×20, then fitted back into 20×20, with an opaque centre noticeably smaller than 5 pixels in radius. Under the new lines: a 20×20 image that is fully white out to radius 5 and then fades linearly to white at alpha 0 at radius 10. With hardness 0 the same brush fades from the centre pixel outward with no solid core. The canvas preview calls `createBrush(0, 10, 1, COLOR_VIDEO)`. Hardness 10 is above the threshold, so it still takes the plain fill through `createImage` and gets the same 2×2 opaque circle as today. The mask panel passes the user's shape and hardness through unchanged, so its round soft brushes are the ones whose images change.

New imports are needed for `RadialGradient`, `CycleMethod` and `Stop`, all from `javafx.scene.paint`, which the file already uses. No public signature or constant changes. `createBrush` keeps its parameters and its null-on-failure contract.

A test should pin down several things for a round brush of size 10 at hardness 0.5. The image is 20×20. The centre pixel and a pixel about 4 pixels from the centre are fully opaque. A pixel just inside the rim has alpha close to 0. For a white brush, every pixel's RGB stays white regardless of alpha. A square brush at the same settings and a round brush at hardness 1 should produce the same images as before.

@@ -1,9 +1,11 @@
 /*
  * Builds brush images: a circle of radius `size`, or a square with side 2×`size`, filled with the
- * given colour at full alpha and blurred when hardness is below 1. `createBrush` builds the shape
- * and hands it to `createImage`. `createImage` snapshots the shape on a transparent background and
- * snapshots it again through an ImageView sized to the unblurred bounds. Any exception is logged
- * and `createBrush` returns null.
+ * given colour at full alpha. When hardness is below 1 the edge is softened: a round brush gets a
+ * radial falloff, opaque out to hardness·radius and fully transparent at the rim, and keeps its
+ * exact size; a square brush is blurred. `createBrush` builds the shape and hands soft circles to
+ * `createSoftRound`, everything else to `createImage`. `createImage` snapshots the shape on a
+ * transparent background and snapshots it again through an ImageView sized to the unblurred
+ * bounds. Any exception is logged and `createBrush` returns null.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -14,6 +16,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
@@ -30,6 +35,9 @@
 	public static final Color COLOR_VIDEO = Color.WHITE;
 	public static final Color COLOR_STATIC = Color.BLACK;
 	
+	// Hardness above this value is treated as a hard edge and gets no softening.
+	private static final double HARDNESS_SOFT_LIMIT = 0.99;
+	
 	public BrushCreator(IContext ctx) {
 		super(ctx);
 	}
@@ -42,6 +50,10 @@
 			// Alpha is forced to 1, so the brush is always opaque; the color's own alpha is
 			// dropped.
 			Color calpha = new Color(color.getRed(), color.getGreen(), color.getBlue(), 1);
+			// Soft circles get a gradient edge that stays inside the shape; squares and hard
+			// brushes keep the fill-and-blur path.
+			if (shape != SHAPE_SQUARE && hardness <= HARDNESS_SOFT_LIMIT)
+				return createSoftRound((Circle) node, hardness, calpha);
 			node.setFill(calpha);
 			return createImage(node, hardness);
 		} catch (Exception ex) {
@@ -60,9 +72,10 @@
 		int origHeight = (int) brush.getBoundsInLocal().getHeight();
 		
 		double size = Math.min(origWidth, origHeight);
-		// Hardness above 0.99 adds no blur. For a 20 px brush at hardness 0.5 the blur box is 20 −
-		// 0.5·20 = 10; at hardness 0 it is the full 20.
-		if (hardness <= 0.99) {
+		// Hardness above HARDNESS_SOFT_LIMIT adds no blur; only square brushes reach the blur, since
+		// soft circles are handled by createSoftRound. For a 20 px brush at hardness 0.5 the blur box
+		// is 20 − 0.5·20 = 10; at hardness 0 it is the full 20.
+		if (hardness <= HARDNESS_SOFT_LIMIT) {
 			double boxsize = size - hardness*size;
 			brush.setEffect(new BoxBlur(boxsize, boxsize, 10));	
 		}
@@ -79,4 +92,22 @@
 		ImageView imageView = FxTools.getInstance(getContext()).getImageView(wi, origWidth, origHeight);
 		return imageView.snapshot(parameters, null);
 	}
+
+	private Image createSoftRound(Circle brush, double hardness, Color color) {
+		// The opaque core reaches out to hardness·radius and fades to the same colour at zero
+		// alpha at the rim, so the soft edge stays inside the circle and no rescaling is needed.
+		// Fading to Color.TRANSPARENT (black) would leave a grey fringe on white brushes.
+		double core = Math.max(0, hardness);
+		Color rim = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+		brush.setFill(new RadialGradient(0, 0, 0.5, 0.5, 0.5, true, CycleMethod.NO_CYCLE,
+				new Stop(0, color), new Stop(core, color), new Stop(1, rim)));
+
+		SnapshotParameters parameters = new SnapshotParameters();
+		parameters.setFill(Color.TRANSPARENT);
+
+		int width = (int) brush.getBoundsInLocal().getWidth();
+		int height = (int) brush.getBoundsInLocal().getHeight();
+		WritableImage wi = new WritableImage(width, height);
+		return brush.snapshot(parameters, wi);
+	}
 }
